When a password change fails, the caller only gets the coarse error code and a message from the listener. The HTTP status the server sent, and the raw error body, are thrown away. A 400 for a rejected new password and a 500 outage both arrive as the same "Server Error" code, so the app cannot tell a user mistake from a service fault.

The client should keep the HTTP status and raw body of the most recent failed update, readable from the error callback onward. They should be cleared when a new update is queued or the client is released. The listener contract stays unchanged.

Today the error path of sendHttpUpdate maps the Volley error type onto a small integer. TimeoutError becomes 1, NoConnectionError 2, AuthFailureError 3, ServerError 4, and so on, with -1 when nothing matches. It then tries to pull a "message" field out of error.networkResponse.data to replace the generic text. Finally it calls listener.onErrorResponse(errCode, errorMsg). The status code in error.networkResponse is never read, and the body is only logged and mined for one field. Both are gone once the callback returns.

For a password change this matters more than for most requests. The interesting failures are semantic: the old password is wrong, or the new one breaks a policy. Volley most likely reports any 4xx or 5xx other than the auth ones as ServerError. So a server that answers 400 with a body lacking "message" and one that answers 503 both reach the caller as (4, "Server Error"). The app cannot decide whether to ask the user to retype or to show a "try later" banner. If the body carries a "code" or "errors" field, that is lost too, because only "message" is extracted.

I cannot widen the listener. UpdatePasswordServiceListener lives elsewhere, and its onErrorResponse(int, String) signature is what every implementer compiles against. The natural place to carry the extra detail is therefore the client itself. It already exposes per-request state through getServerUrl(), which returns the URL of the last attempt. Two more read-only accessors in the same spirit fit the class well. One returns the HTTP status of the most recent failed update, and the other returns its raw body as a string.

I considered overloading the meaning of errCode so that it carries the HTTP status when one exists. That would silently change values existing callers already switch on: a 401 would stop arriving as 3. It would also break the documented mapping. Keeping errCode exactly as it is and adding the detail alongside is the compatible choice.

The values need a sentinel for "no status". A timeout or a lost connection has no networkResponse at all, and a fresh client has never failed. I use -1, matching the convention errCode already follows for "unknown". I expose it as a public constant so callers can compare against a name instead of a magic number. The body accessor returns null in the same situations.

Timing matters because callers will want these values while inside onErrorResponse. So the capture must happen before listener.onErrorResponse is invoked. I place it ahead of the existing try block that parses the message. That block currently relies on catching the NullPointerException thrown when networkResponse is null. My capture must not depend on that, so it checks error and error.networkResponse explicitly. It takes statusCode, and it takes the body only when data is non-null. The existing try block and its message extraction stay untouched, so errorMsg and errCode come out exactly as before.

Clearing is the other half. The values describe the most recent attempt, so they are reset to the sentinel and null right before the request is handed to requestQueue.add. That point runs only after the key and URL checks pass. An attempt that throws "Empty Settings" never queues anything and leaves the previous failure readable, which matches the fact that no new request happened. A successful response leaves the fields cleared, because the reset already happened at queue time. release() also clears them. It already drops the listener and cancels tagged requests, so no callback can refill them afterwards, and stale failure details on a released client would only mislead.

Volley delivers callbacks on the main thread, while sendHttpUpdate may probably be called from elsewhere. I mark both fields volatile so a read from the calling thread sees the latest write. This is not full synchronisation. If two updates overlap, the fields reflect whichever finished last. That is the same last-wins behaviour serverUrl already has, and I document it on the getters instead of building queuing logic the class has never had.

Take a concrete input. Suppose the server answers the PUT with 400 and the body {"error":"weak"}. Volley probably raises ServerError, so today the listener gets (4, "Server Error"), because there is no "message" key. After the change the listener still gets (4, "Server Error"). Inside that callback the status accessor now returns 400 and the body accessor returns {"error":"weak"}.

Now a timeout. TimeoutError maps to (1, "Server Timeout Error"). networkResponse is null, so the existing try block swallows the exception as before. The new accessors return -1 and null.

A third case is a 401 with {"message":"Old password incorrect"}. The listener gets (3, "Old password incorrect") both before and after, and the status accessor now additionally reports 401.

What else has to change is small. The class header comment should mention that failure details can be read back, since it currently describes failure as only a code and a message. The comment on the message-override block stays accurate because that block is unchanged. No protocol, URL, header or request body changes; the PUT, the mediation key and the endpoint are identical.

A test should pin down several things. After a queued update fails with a response, the status and body accessors return the server's values during the listener call. A failure without networkResponse yields -1 and null, while errCode and errorMsg are unchanged from today's mapping. Queuing a new update clears a previous failure. release() clears them as well. A settings failure that throws InvalidSdkInitException does not touch them. A fresh client should report -1 and null before any request.

@@ -3,8 +3,9 @@
  * through PopulateUpdatePasswordRequestData, serialises it with Gson and sends it as a PUT. The
  * request carries the mediation key read from preferences and goes to the "account/chgPwd"
  * endpoint, built from the service URL, app id and unique device id. Success notifies the listener
- * with no data; failure reports a numeric code and a message. Requests are tagged so release can
- * cancel them.
+ * with no data; failure reports a numeric code and a message. The HTTP status and raw body of the
+ * most recent failed update can be read back from the client, starting inside the error callback.
+ * Requests are tagged so release can cancel them.
  */
 package com.torrozo.android.sdk.lib.client;
 
@@ -53,6 +54,16 @@
     private URL serverUrl;
     private UpdatePasswordServiceListener listener;
 
+    /**
+     * Returned by getLastErrorStatusCode when the last failure carried no HTTP response, or when
+     * no update has failed since the last request was queued.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    // Details of the most recent failed update, written on the Volley callback thread.
+    private volatile int lastErrorStatusCode = NO_STATUS_CODE;
+    private volatile String lastErrorBody = null;
+
     private ConfigPrefs configUtil;
     private DeviceIdentity simInfo;
     private Context context;
@@ -92,6 +103,9 @@
             listener = null;
         if (simInfo != null)
             simInfo = null;
+
+        lastErrorStatusCode = NO_STATUS_CODE;
+        lastErrorBody = null;
     }
 
     /**
@@ -182,6 +196,17 @@
                             errorMsg = "Redirect Error";
                         }
 
+                        // Keep the raw HTTP status and body so callers can inspect them from the
+                        // listener; both stay unset when the error carries no network response.
+                        lastErrorStatusCode = NO_STATUS_CODE;
+                        lastErrorBody = null;
+                        if (error != null && error.networkResponse != null) {
+                            lastErrorStatusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                lastErrorBody = new String(error.networkResponse.data);
+                            }
+                        }
+
                         // A JSON error body with a "message" field overrides the generic text. A
                         // missing network response or an unparsable body is caught and printed,
                         // leaving the mapped message.
@@ -211,6 +236,10 @@
                 });
 
                 jsonObjReq.setTag(RequestTag);
+
+                // A newly queued update starts with no recorded failure.
+                lastErrorStatusCode = NO_STATUS_CODE;
+                lastErrorBody = null;
                 requestQueue.add(jsonObjReq);
             } else {
                 Log.e("torrozo_lib", getClass().getName() + " " + "Empty Settings");
@@ -227,6 +256,24 @@
     }
 
     /**
+     * HTTP status code of the most recent failed update, available from inside
+     * onErrorResponse onward. Returns NO_STATUS_CODE when the failure had no HTTP response
+     * (for example a timeout or no connection), when the last queued update has not failed,
+     * or after release. With overlapping updates the last failure to arrive wins.
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    /**
+     * Raw response body of the most recent failed update, or null under the same conditions
+     * in which getLastErrorStatusCode returns NO_STATUS_CODE, or when the response had no body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
      * Returns an empty string when "PrefMediationKey" is not stored, which sendHttpUpdate then
      * rejects.
      */
